The ripple view on the matching screen does more work per frame than its picture needs. It keeps asking for redraws while its window is hidden, creates a small garbage object on every animator tick, recomputes its centre and maximum radius on every draw, and draws full-size circles that are completely transparent. The animation runs endlessly, so this costs battery and frame time for nothing. Make the per-frame path cheaper. The visible animation must look the same, the end-of-cycle listener must still be called while the window is hidden, and the rings must be up to date when the window returns.

The view is driven by an animator that goes from 0 to 1 every 2000 ms and repeats without end. Whatever happens in the update listener and in onDraw therefore happens on every display frame for as long as the wave is running. None of it is expensive in isolation, but several parts contribute nothing to what the user sees, and those are the parts I want to remove.

The largest waste is the unconditional invalidate() in the update listener. It does not ask whether the window can be seen. If the user leaves the screen without the wave being stopped, the animator goes on ticking and each tick marks the view dirty and schedules another pass through the view tree, for a picture nobody can look at. The view already knows its window visibility, and getWindowVisibility() is a cheap read, so the listener can check that before it asks for a frame.

The obvious alternative is to pause the animator while the window is hidden, which would save the ticks too. I decide against it because the same animator reports the end of each cycle through onAnimationRepeat. The matching screen starts the wave and sets an AnimationEndListener, and it probably does something useful at each cycle end. Pausing would silence that callback in the background, which is a change of behaviour and not an optimisation. So the animator keeps counting, mProgress keeps moving, and only the request to draw is skipped.

Skipping it opens one gap. While the wave is running, the first tick after the window returns requests a frame, so the rings catch up by themselves. If the wave is stopped while the window is hidden, though, no tick follows, and the view could come back showing the frame recorded before it was hidden, although mProgress has moved on. Overriding onWindowVisibilityChanged to invalidate once when the window becomes VISIBLE closes that gap. It also covers a wave started before the view is attached, when getWindowVisibility() reports GONE.

The second cost is the read of getAnimatedValue(). It returns an Object, so the float is boxed on every tick only to be cast straight back. The animator runs from 0 to 1 with a LinearInterpolator, so its fraction and its value are the same number, and getAnimatedFraction() returns it as a primitive. A quarter of the way through a cycle, both reads give 0.25. This holds only while the range and the interpolator stay as they are, so it deserves a comment beside the read.

In onDraw, the centre and maximum radius are derived from the width and height each time, although they change only when the view is resized. For a view of 1080 by 600 the present lines work out 540, 300 and 300 again on every frame. Computing them in onSizeChanged gives the same three values once per size. This is the smallest saving of the set, but it leaves the draw loop with only what really varies by frame. The fields start at 0 and are filled in during layout, before a view of non-zero size is drawn.

The last waste is in the loop itself. The alpha is (int) (255 * (1f - fraction) * 0.5f), which truncates to 0 once the fraction passes roughly 0.992. At that point the radius is almost the maximum, so the circle covering the most pixels is drawn with a paint that leaves no mark. Take the 1080 by 600 view at progress 0.995. The first ring has fraction 0.995, radius 298.5 and alpha 0, and today it still reaches drawCircle. The other two have fractions of about 0.328 and 0.662, with alphas 85 and 43.

With the alpha computed first and the ring skipped when it is 0, that same frame makes two drawCircle calls where it made three, and the result on screen is identical. The window for this is about 16 ms per ring in each cycle, so it amounts to a frame or so per ring at 60 Hz. I do not skip very faint rings with alpha 1 or 2, because they do leave a mark and the look must not change.

I also consider lowering the redraw rate or dropping frames in which the rings barely move. Both would make the growth visibly coarser on larger views, so I leave the cadence alone. The comment with the worked example mentions the maximum radius by its local name and has to follow the field, and the header should say what happens while the window is hidden.

A test should pin down the following. With a visible window, ticks request frames; with a hidden one they do not, while animationEnd() still arrives at each repeat. Becoming visible again requests one frame even when the wave is stopped. Progress 0.5 still draws three circles at fractions 0.5, 0.833 and 0.167, progress 0.995 draws two, and a resize moves the centre and the radius.

@@ -3,6 +3,8 @@
  * from 0 to 1 every 2000 ms and repeats forever. The circles sit a third of a cycle apart; each
  * grows from zero to the smaller half-dimension while fading out. The AnimationEndListener is
  * called at each repeat. stopWaveAnimation or detaching from the window cancels the animator.
+ * While the window is hidden the animator keeps counting, so the listener is still called, but no
+ * frames are requested until the window is visible again.
  */
 package com.obrara.benben.widget;
 
@@ -29,6 +31,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    // Ring geometry, worked out once per size in onSizeChanged and only read while drawing.
+    private float mCenterX;
+    private float mCenterY;
+    private float mMaxRadius;
     private AnimationEndListener mAnimationEndListener;
 
     public RippleImageView(Context context) {
@@ -52,8 +58,13 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
+            // The animator is linear from 0 to 1, so its fraction equals its value. Reading the
+            // fraction avoids boxing a Float on every tick.
+            mProgress = animation.getAnimatedFraction();
+            // A hidden window shows nothing, so only the progress moves on there.
+            if (getWindowVisibility() == VISIBLE) {
+                invalidate();
+            }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -78,6 +89,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mMaxRadius = Math.min(mCenterX, mCenterY);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks request no frames while the window is hidden, so catch up with mProgress here.
+        // This matters most when the wave was stopped in the meantime and no further tick comes.
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator, so it no longer invalidates a view that has left the window.
         stopWaveAnimation();
@@ -87,18 +116,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < WAVE_COUNT; i++) {
             // Example at progress 0.5: the fractions are 0.5, 0.833 and 0.167, because the third
-            // wraps through % 1f. The 0.833 ring is drawn at 83% of maxRadius with alpha
+            // wraps through % 1f. The 0.833 ring is drawn at 83% of mMaxRadius with alpha
             // (int)(255*0.167*0.5) = 21.
             float fraction = (mProgress + (float) i / WAVE_COUNT) % 1f;
             // Alpha falls from 127 at radius 0 to 0 at full size, so rings never exceed half
             // opacity.
-            mPaint.setAlpha((int) (255 * (1f - fraction) * 0.5f));
-            canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
+            int alpha = (int) (255 * (1f - fraction) * 0.5f);
+            // Above a fraction of about 0.992 the alpha truncates to 0. Such a ring is nearly
+            // full size, the most pixels to fill, yet leaves no mark, so it is not drawn.
+            if (alpha == 0) {
+                continue;
+            }
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(mCenterX, mCenterY, mMaxRadius * fraction, mPaint);
         }
     }
 
